Background cross-fades always take about 0.8 seconds, and nothing outside the background code can change that. Some screen changes would look better with a quicker or slower blend, and some should switch images with no blend at all. Callers should be able to set how long a fade lasts, including zero for an instant switch. The default timing should stay exactly as it is today.

Today `beginGradient` sets `gradient` to 0.2. On each frame `updateGradient` adds `Gdx.graphics.getDeltaTime() * 1.0f` and clamps the result at 1. `getGradient` eases that value with `sineOut`, and `drawImage` uses it as the alpha of the current texture over the previous one. The speed is a literal inside `updateGradient`, so every fade runs from 0.2 to 1 in about 0.8 s. No caller can shorten it, stretch it, or turn it off. `initMask` already gives callers a way around the easing of the mask, but the fade has no such control.

I plan to add a private `fadeDuration` field, 0.8 by default, and a public setter that takes seconds. `updateGradient` will then advance by `delta * (0.8f / fadeDuration)`. I prefer a duration over a raw speed because it is what a caller thinks in. It also keeps the default exact: 0.8f / 0.8f is exactly 1.0f, so the present behaviour is reproduced bit for bit. I considered storing infinity as the speed for the "no fade" case, but a frame with zero delta would then compute 0 × ∞ = NaN. Instead, when `fadeDuration` is not above zero, `updateGradient` sets `gradient` straight to 1. Because the check is written as `fadeDuration > 0.0f`, a NaN duration also falls into the instant branch rather than spreading NaN through the division.

Edge cases. With a duration of zero or less, the first frame of a new image already has `gradient` at 1. `getGradient` then returns 1.0 and `drawImage` skips the previous-texture underlay, so the switch is instant. The setter changes only the rate. A fade already in progress keeps its current `gradient` and continues at the new rate. `prepareImage` and `load` still decide when a fade starts, so equal keys (all the screens sharing 5) still start no fade. Two comments state the fixed timing and need mending: the one on `updateGradient`, and the one on `draw(batch, key, mask)` that says the first frame holds "0.2 plus the frame time".

Examples at 60 fps, where the delta is about 0.0167 s. With the default 0.8, each frame adds 0.0167, the same as now, and the fade ends after 48 frames. With `setFadeDuration(0.4f)`, each frame adds about 0.0333, so the fade ends after roughly 24 frames, where today it would still be at about 0.6. With `setFadeDuration(0f)`, the first frame gives `gradient` = 1, where today it gives about 0.217.

A test should pin down three things with a stubbed delta. First, the default still reaches 1 after 0.8 s of accumulated delta. Second, a duration of 0.4 reaches 1 after half that. Third, zero, negative and NaN durations all reach 1 on the first `draw`, even when the delta is 0.

@@ -78,8 +78,20 @@
     // last loaded image, drawn while the current one is reset
     private static int currentImageBackup = -1;
 
+    // seconds a fade takes from 0.2 to 1; zero or less switches images at once
+    private static float fadeDuration = 0.8f;
+
     private static void beginGradient() {
         gradient = 0.2f;
+    }
+
+    /**
+     * Sets how long a cross-fade between two images takes, 0.8 s by default. A duration of zero
+     * or less shows a new image at once, without a blend. A fade in progress continues at the new
+     * rate.
+     */
+    public static void setFadeDuration(final float seconds) {
+        fadeDuration = seconds;
     }
 
     /**
@@ -122,7 +134,7 @@
 
     /**
      * The order matters: prepareImage may restart the fade just before updateGradient advances it,
-     * so the first frame of a new image already has 0.2 plus the frame time.
+     * so the first frame of a new image already has 0.2 plus one frame's step of the fade.
      */
     public static void draw(final SpriteBatch batch, final int key, final float mask) {
         if (key == None) return;
@@ -213,11 +225,16 @@
     }
 
     /**
-     * Adds the frame time and clamps at 1, so a fade from 0.2 takes about 0.8 s.
+     * Advances the fade so that going from 0.2 to 1 takes fadeDuration seconds, 0.8 s by default,
+     * and clamps at 1. A duration that is not above zero ends the fade at once.
      */
     private static void updateGradient() {
         if (gradient < 1.0f) {
-            gradient += Gdx.graphics.getDeltaTime() * 1.0f;
+            if (fadeDuration > 0.0f) {
+                gradient += Gdx.graphics.getDeltaTime() * (0.8f / fadeDuration);
+            } else {
+                gradient = 1.0f;
+            }
             if (gradient > 1.0f) gradient = 1.0f;
         }
     }
